The search model's callbacks can fire the wrong number of times. If the presenter's listener throws while handling a successful hot-search or recommended-album result, the listener is called a second time with null and the original exception disappears. The screen then shows "no data" after real data arrived, and the crash is never seen. If the stream ever finishes without producing an item, the listener is never called and the screen waits forever. Each request should call its listener exactly once, with the bean or with null. Exceptions thrown by the listener itself should surface rather than become a null result.

Both public methods end with the same shape. They call `subscribe` with two consumers. The first forwards the bean to `data.resultListener(result)`. The second ignores the `Throwable` and calls `data.resultListener(null)`. Only those two paths exist, so the contract in the class header, "the callback later receives either the bean or null", depends on RxJava choosing exactly one of them. It does not always do that.

The first problem comes from how RxJava 2's lambda-based observer treats a consumer that throws. When the `onNext` consumer throws, the observer disposes the upstream and sends the exception to its own `onError` path. That path is our second consumer. So if the presenter's listener throws while it binds a `HotSearchBean`, the same listener runs again at once with null. The exception object is discarded, because the error consumer never looks at it. From the caller's side, a bug in its own view code looks like a failed network request. The screen that had just received data is probably reset to an empty or error state, and nothing is logged.

The second problem is the opposite case. `subscribe(Consumer, Consumer)` has no completion handler. If the stream after `ResponseTransformer.handleResult()` completes without emitting an item, neither consumer runs and the listener is never called. I cannot rule this out for a transformer that unwraps a response envelope; it probably maps failures to errors, but that still has to be checked. Nothing in this class guards the case, so a presenter waiting on the callback would hang with a spinner.

The fix is to make delivery happen exactly once per request and to stop turning listener exceptions into a null result. I keep a per-call `AtomicBoolean` that records whether the listener has been called. The success consumer sets it before it calls the listener. The error consumer checks it. If nothing has been delivered yet, the error is a real request failure, and the consumer keeps today's behaviour: it marks delivery and calls the listener with null. If something was already delivered, the error can only be the listener's own exception coming back round. The consumer then rethrows it with `Exceptions.propagate`, which throws `Error`s directly and wraps checked throwables. RxJava passes an exception thrown from an error consumer to its global error handler, wrapped in a CompositeException together with the error being handled, and with no handler installed that crashes visibly on the main thread. That is the right outcome for a programming error in the view layer. A third argument, an `Action`, covers completion. If completion arrives and nothing has been delivered, the listener gets null, matching the "null is the only failure signal" contract.

I considered the alternative of catching exceptions around the listener call inside the success consumer. That would either swallow them again or need its own rethrow logic. It also would not fix the empty-completion gap. A flag shared by all three terminal paths addresses both problems in one place. An `AtomicBoolean` is slightly more than strictly needed, since `observeOn` puts all three consumers on the main thread. It is still the clearest standard holder for a mutable flag captured by anonymous classes, and it needs no extra reasoning about threads. The flag is local to each call, which matches "No state is kept between calls". Two overlapping requests cannot interfere with each other.

The pattern is identical in the two methods, so each needs the same three pieces: the flag declared at the top of the method, the flag set in the success consumer, and the guarded error consumer plus the completion action. The imports gain `Exceptions`, `Action` and `AtomicBoolean`, all from RxJava or the standard library. The header comment needs to say the callback runs exactly once and that listener exceptions are rethrown. The inline comment in the hot-search error consumer, which says both kinds of error "arrive as null", stays true for request failures but now has to mention the rethrow case.

Caller-visible changes: a listener that throws is no longer re-invoked with null, and its exception now reaches the global handler. An empty completion now produces a null callback where today there is silence. Method signatures, the `BaseDataResult` usage and the scheduling are unchanged, so the presenter's two anonymous listeners compile and behave as before on normal success and failure.

Take a successful hot-search response with bean B whose listener throws a NullPointerException. Today the listener runs with B, then again with null, and the NullPointerException is lost. After the fix, the listener runs once with B and the NullPointerException is rethrown to the global handler. For a transport failure in `getRecommendAlbumList`, both today and after the fix, the listener runs once with null. For an upstream that completes empty, the listener is never called today, and after the fix it runs once with null.

A test should use a stubbed `HttpApi` and trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins. It should assert the call count and arguments of a recording `BaseDataResult` in each of the cases above: success, error, empty completion, and a throwing listener. For the throwing listener, it should also check that the global error handler received a CompositeException holding the listener's exception and that the listener was not called a second time.

@@ -3,8 +3,10 @@
  * to a BaseDataResult callback. Both methods build the same chain. They get an HttpApi from
  * NetWorkManager.getInstance(), call the endpoint, pass the response through
  * ResponseTransformer.handleResult(), run the work on the RxJava IO scheduler and deliver on the
- * Android main thread. Each method returns at once, and the callback later receives either the
- * bean or null, so null is the only failure signal. No state is kept between calls.
+ * Android main thread. Each method returns at once, and the callback later receives exactly once
+ * either the bean or null, including when the stream completes without an item, so null is the
+ * only failure signal. An exception thrown by the callback itself is not turned into a second,
+ * null call; it is rethrown to RxJava's global error handler. No state is kept between calls.
  */
 package com.lanrolor.epoch.model;
 
@@ -20,15 +22,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchModel implements SearchContract.Model {
 
     @Override
     public void getHotSearchList(BaseDataResult<HotSearchBean> data) {
+        // Set once the listener has been called, so it is never called a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Calling this only builds and subscribes the chain; the request runs later on an IO
         // thread, so the method returns before any result exists.
         NetWorkManager.getInstance().create(HttpApi.class)
@@ -48,20 +55,36 @@
                 .subscribe(new Consumer<HotSearchBean>() {
                     @Override
                     public void accept(HotSearchBean result) throws Exception {
+                        delivered.set(true);
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The Throwable is discarded, so a caller cannot tell a transport error
-                        // from one raised in handleResult; both arrive as null.
+                        // Once the listener has run, this error was thrown by the listener itself
+                        // and is rethrown instead of becoming a second, null callback.
+                        if (delivered.get()) {
+                            throw Exceptions.propagate(throwable);
+                        }
+                        // Otherwise the Throwable is discarded, so a caller cannot tell a transport
+                        // error from one raised in handleResult; both arrive as null.
+                        delivered.set(true);
                         data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered.get()) {
+                            delivered.set(true);
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
 
     @Override
     public void getRecommendAlbumList(Map<String, String> map, BaseDataResult<RecommendAlbumBean> data) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getRecommendAlbumList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -76,12 +99,25 @@
                 .subscribe(new Consumer<RecommendAlbumBean>() {
                     @Override
                     public void accept(RecommendAlbumBean result) throws Exception {
+                        delivered.set(true);
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            throw Exceptions.propagate(throwable);
+                        }
+                        delivered.set(true);
                         data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered.get()) {
+                            delivered.set(true);
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
